The ticket tests only walk one path: subject and description filled, no photo, then a failed upload, then a good one. Nothing checks what happens once a photo is uploaded but the subject or description is blank. Nothing checks that Submit after a failed upload or a cancelled gallery pick is still refused and stores no ticket. The notification store test would also pass with a store that just returns rows in reverse insertion order. I want cases that pin these down, so that a ticket without its fields or photo, or a wrongly sorted alert list, cannot slip through.

The ticket test in this class follows one fixed order. It opens the support tile and selects the second tab. It types a subject and a description and presses Submit without a photo, and expects "Please fill the form and upload photo.". Then it feeds back a URI to a cache file that was never created and waits for "File upload failed, Please try again.". It then picks and delivers a good picture, waits for "File uploaded", checks that Add file is refused, and finally submits. At the end it expects exactly one record in the supports collection with the right subject, content, member id and an attachment URL.

That path never separates the three conditions the refusal message names. The text "Please fill the form and upload photo." suggests the app refuses when either the form is incomplete or the photo is missing. Only the photo side is ever exercised, because both text fields are always filled first. A form check that only looks at the upload flag would pass every assertion here. So would one that checks the subject but forgets the description. I want one case with a photo and no subject, and one with a photo and no description. Each should be refused with the same toast and leave the supports collection empty.

The failed upload has a quieter gap. After the "upload failed" toast, the test moves straight on to a second pick. It never presses Submit while the form has text but only a failed attachment. If the app marked a file as attached before the upload finished, or kept a half-set URL after the failure, the final "exactly one ticket" check would not notice. That is because nothing tried to submit in between. Pressing Submit right after the failure closes this. It should be refused and the supports collection should still be empty. The later count of one ticket then also shows that this refused attempt stored nothing, which matches the existing comment about no other attempt storing one.

A cancelled gallery pick is the everyday version of the same risk. Robolectric lets me return RESULT_CANCELED to the activity the picker started, with a bare Intent. After that, "File uploaded" must not be on screen, and Submit must give the refusal toast. Add file must also still work afterwards. A cancelled pick that wrongly set the "already uploaded" state would block the member for good. So the cancel case goes on to upload a real picture, submit, and expect one stored ticket.

For the subject case I also want the retry side. With the photo uploaded and the subject blank, Submit is refused. Typing the subject and submitting again should then succeed without a new upload. The stored record should carry the subject and a single attachment. This shows the upload survives a refused Submit, so the member does not have to pick the photo again. For the description case I check that the screen stays on the form rather than returning to the dashboard. The existing test uses the fragment_holder lookup for NewDashboardFragment as the sign of a stored ticket, so the negative of that lookup fits naturally.

These cases all repeat two sequences. One opens the ticket form: the tile, then tab 1. The other uploads a good picture: pick from the gallery, deliver the picture, wait for "File uploaded". I will pull both into small private helpers and use them in the existing test too, so the four ticket paths read the same. I make them instance methods rather than static ones like pickFromGallery. I have not confirmed that openTile and deliverPicture are static in the base class, and an instance helper can call either kind. The upload helper declares throws Exception because deliverPicture is already called from a method that declares it.

The two toast texts will now appear in many places: "Please fill the form and upload photo." and "Your ticket is submitted.". I will hold them in constants next to ASHA and use those constants in the existing test as well. The literal values stay the same, so the existing assertions check exactly what they checked before.

The store test has a different weakness. It inserts Welcome on 2019-03-01 in one call. It then inserts O'Neil's class on 2019-03-02 and Holi on 2019-03-03 in a second call, and expects Holi, O'Neil's class, Welcome. Those rows go in as 01, 02, 03, so newest first is exactly reverse insertion order. A store that ordered by row id descending, instead of by date, would pass. The comment claims the rows come back newest first by date, but the data cannot tell the two orderings apart.

To separate them I insert a single batch in the order Oldest on 2019-03-01, Newest on 2019-03-09, Middle on 2019-03-05. With ordering by date the result is Newest, Middle, Oldest. With reverse insertion it would be Middle, Newest, Oldest, which fails the new assertion. I also check the dates at all three positions, 2019-03-09, then 2019-03-05, then 2019-03-01, so that a mix-up between rows and columns shows too. The ISO strings sort the same way as text and as time, so the expectation does not depend on how the store compares dates. I also assert the size is exactly three, because the current test only reads indices 0 to 2 and would ignore extra rows.

The existing case already stores a title with an apostrophe. Bodies are raw HTML, and markup often carries single-quoted attributes. So the new batch gives the newest row the body "<p class='note'>Bring a friend's ID</p>", which must come back unchanged. A store that built its insert with string concatenation would break on either quote. Checking the body as well as the title covers the column the alert screen actually renders.

I also want to show that a fresh store lists nothing. A new DBHelper on the Robolectric application should return an empty list before any insert. That is the normal starting state under Robolectric's per-test reset, so it costs one line and guards against leftover seeded rows. In the existing test I add a second TruncateTable on the table that was just emptied, with an emptiness check between the two calls. The test then confirms that truncating an already empty table is harmless and that inserts still work afterwards. The existing comment about truncation and later inserts stays true.

Nothing in these changes loosens an existing check. The original ticket test keeps every assertion and gains one refused Submit. The store test gains an assertion and a second truncate. The UI cases use only helpers the class already calls: logIn, typeInto, clickText, waitUntil, waitForText, screenTexts, server.records, shadowOf and ShadowToast, plus Activity.RESULT_CANCELED from an existing import. No new imports are needed.

The class header describes the coverage in prose, so I extend it to mention the blank-field, cancelled-pick and refused-Submit cases and the out-of-order store batch. That way the comment still says what the file tests.

@@ -4,7 +4,10 @@
  * supports collections on the server. Deleting an alert is checked both in the stored deletedby
  * array and by reopening the list from the dashboard tile. The ticket test walks a fixed order: a
  * submit without a photo is refused, an unreadable picture fails to upload, a good one is uploaded
- * once, and only then does Submit store the ticket and return to the dashboard.
+ * once, and only then does Submit store the ticket and return to the dashboard. Further ticket cases
+ * check that a photo does not excuse a blank subject or description, that a cancelled gallery pick
+ * uploads nothing, and that a refused Submit stores no ticket. The store cases also cover a single
+ * batch given out of date order and a body holding single-quoted markup.
  */
 package com.app.membroz;
 
@@ -45,6 +48,12 @@
      * M1001's record id on the server, expected in deletedby and in the ticket's memberid.
      */
     private static final String ASHA = "5e1a0c3f9b2d4e0017a3b501";
+
+    /** Toast shown when Submit is pressed with a blank field or without an uploaded photo. */
+    private static final String FORM_REFUSED = "Please fill the form and upload photo.";
+
+    /** Toast shown once the server has stored a ticket. */
+    private static final String TICKET_STORED = "Your ticket is submitted.";
 
     @Test
     public void alertsShowTitleDateAndTextAndASwipedOneIsDeletedForTheMemberOnly() {
@@ -97,12 +106,11 @@
     @Test
     public void aTicketNeedsAPhotoTakesOneOnlyAndIsStoredWithIt() throws Exception {
         HomeActivity home = logIn("M1001", "asha@123");
-        openTile(home, R.id.supportLayout);
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        openTicketForm(home);
         typeInto(home, "Subject", "Locker key lost");
         typeInto(home, "Description", "My locker key broke in the lock.");
         clickText(home, "Submit");
-        assertEquals("Please fill the form and upload photo.", ShadowToast.getTextOfLatestToast());
+        assertEquals(FORM_REFUSED, ShadowToast.getTextOfLatestToast());
 
         // A picture that cannot be read fails to upload, and another may be picked.
         pickFromGallery(home);
@@ -111,15 +119,17 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(home.getCacheDir(), "gone.png"))));
         waitUntil(() -> "File upload failed, Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        pickFromGallery(home);
-        deliverPicture(home);
-        waitForText(home, "File uploaded");
+        // A failed upload leaves the form without a photo, so Submit is still refused and stores nothing.
+        clickText(home, "Submit");
+        assertEquals(FORM_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("supports").isEmpty());
+        uploadPicture(home);
         clickText(home, "Add file");
         // Add file is refused once a file is uploaded, so a ticket carries a single attachment.
         assertEquals("File already uploaded, Please fill the form and submit", ShadowToast.getTextOfLatestToast());
 
         clickText(home, "Submit");
-        waitUntil(() -> "Your ticket is submitted.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> TICKET_STORED.equals(ShadowToast.getTextOfLatestToast()));
         // A stored ticket returns the screen to the dashboard fragment.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof NewDashboardFragment);
         List<JsonObject> tickets = server.records("supports");
@@ -130,6 +140,62 @@
         assertEquals("My locker key broke in the lock.", ticket.get("content").getAsString());
         assertEquals(ASHA, ticket.get("memberid").getAsString());
         assertTrue(ticket.getAsJsonArray("attachments").get(0).getAsString().matches("http://localhost:18080/files/\\w+\\.png"));
+    }
+
+    @Test
+    public void aTicketWithAPhotoButNoSubjectIsRefusedUntilTheSubjectIsFilled() throws Exception {
+        HomeActivity home = logIn("M1001", "asha@123");
+        openTicketForm(home);
+        typeInto(home, "Description", "My locker key broke in the lock.");
+        uploadPicture(home);
+        clickText(home, "Submit");
+        // The photo alone is not enough; nothing reaches the server while the subject is blank.
+        assertEquals(FORM_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("supports").isEmpty());
+
+        // The uploaded photo is kept, so filling the subject is all a second Submit needs.
+        typeInto(home, "Subject", "Locker key lost");
+        clickText(home, "Submit");
+        waitUntil(() -> TICKET_STORED.equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> tickets = server.records("supports");
+        assertEquals(1, tickets.size());
+        assertEquals("Locker key lost", tickets.get(0).get("subject").getAsString());
+        assertEquals(1, tickets.get(0).getAsJsonArray("attachments").size());
+    }
+
+    @Test
+    public void aTicketWithAPhotoButNoDescriptionIsRefused() throws Exception {
+        HomeActivity home = logIn("M1001", "asha@123");
+        openTicketForm(home);
+        typeInto(home, "Subject", "Locker key lost");
+        uploadPicture(home);
+        clickText(home, "Submit");
+        assertEquals(FORM_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("supports").isEmpty());
+        // The screen stays on the ticket form rather than returning to the dashboard.
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof NewDashboardFragment);
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndAnotherPickStillWorks() throws Exception {
+        HomeActivity home = logIn("M1001", "asha@123");
+        openTicketForm(home);
+        typeInto(home, "Subject", "Locker key lost");
+        typeInto(home, "Description", "My locker key broke in the lock.");
+        pickFromGallery(home);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        // With no picture returned, the form still lacks its photo and Submit is refused.
+        assertFalse(screenTexts(home).contains("File uploaded"));
+        clickText(home, "Submit");
+        assertEquals(FORM_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("supports").isEmpty());
+
+        // Add file is not blocked by the cancelled pick, so a picture can still be uploaded and the ticket stored.
+        uploadPicture(home);
+        clickText(home, "Submit");
+        waitUntil(() -> TICKET_STORED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.records("supports").size());
     }
 
     @Test
@@ -149,8 +215,43 @@
         // After TruncateTable the list is empty, and the table still accepts new inserts.
         store.TruncateTable(DBHelper.tblNotification);
         assertTrue(store.GetAllNotification().isEmpty());
+        // Truncating the table a second time, while it is already empty, is harmless.
+        store.TruncateTable(DBHelper.tblNotification);
+        assertTrue(store.GetAllNotification().isEmpty());
         store.AddMultipleNews(new ArrayList<>(Arrays.asList(alert("Fresh", "<p>New</p>", "2019-03-04T09:00:00.000Z"))));
         assertEquals("Fresh", store.GetAllNotification().get(0).getTitle());
+    }
+
+    @Test
+    public void theLocalStoreSortsOneOutOfOrderBatchAndKeepsQuotedBodies() {
+        // A fresh store has nothing to list.
+        DBHelper store = new DBHelper(RuntimeEnvironment.getApplication());
+        assertTrue(store.GetAllNotification().isEmpty());
+        // A single batch given oldest, newest, middle still comes back newest first by date rather than in
+        // reverse insertion order, and a body with single-quoted markup and an apostrophe is stored unchanged.
+        store.AddMultipleNews(new ArrayList<>(Arrays.asList(alert("Oldest", "<p>One</p>", "2019-03-01T09:00:00.000Z"),
+                alert("Newest", "<p class='note'>Bring a friend's ID</p>", "2019-03-09T09:00:00.000Z"),
+                alert("Middle", "<p>Two</p>", "2019-03-05T09:00:00.000Z"))));
+        List<Notification> stored = store.GetAllNotification();
+        assertEquals(3, stored.size());
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), Arrays.asList(stored.get(0).getTitle(),
+                stored.get(1).getTitle(), stored.get(2).getTitle()));
+        assertEquals("<p class='note'>Bring a friend's ID</p>", stored.get(0).getBody());
+        assertEquals(Arrays.asList("2019-03-09T09:00:00.000Z", "2019-03-05T09:00:00.000Z", "2019-03-01T09:00:00.000Z"),
+                Arrays.asList(stored.get(0).getDate(), stored.get(1).getDate(), stored.get(2).getDate()));
+    }
+
+    private void openTicketForm(HomeActivity home) {
+        // The ticket form is the second tab of the support screen reached from the dashboard tile.
+        openTile(home, R.id.supportLayout);
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+    }
+
+    private void uploadPicture(HomeActivity home) throws Exception {
+        // Picks from the gallery, returns a readable picture and waits until the upload is confirmed.
+        pickFromGallery(home);
+        deliverPicture(home);
+        waitForText(home, "File uploaded");
     }
 
     private static void pickFromGallery(HomeActivity home) {
